When a choice is made in the list dialog's SharedPreferences form, the chosen id is always saved under a key built from the fixed pattern "Fee_Def_Card_" plus the key. Every screen that uses this form therefore writes into the same set of preference keys, and no screen can keep its own default. Callers should be able to name the key pattern, with the key filling its placeholder. Callers that pass nothing should keep today's keys. A pattern without a placeholder should be refused. Callers should also be able to ask which key a choice is stored under.

In kind 0 the listener takes the chosen position from the second invoke argument and looks up that entry in the list. It stores the range's rangeStart in the record's recordId and shows the category name in the TextView. It then writes the id as a decimal string to SharedPreferences. The key for that write comes from the literal "Fee_Def_Card_%s", with "%s" replaced by Long.toString(j), where j is the listener's key. Nothing a caller passes can change the part in front of the key.

That matters because the SharedPreferences form is a general "pick a range and remember it per key" mechanism, and it is not tied to one screen. ExpandSelectionClick builds it from a record, a list of ids, a label, a preferences object and an id. A second screen that wants its own remembered default has no choice but to share the "Fee_Def_Card_" namespace. A choice made there silently becomes the default on the first screen for any id both screens have in common. The only remedy today is a copy of the whole class with a different literal.

I want an optional key pattern. It should be a string in which "%s" stands for the key, the same placeholder the code already uses. A bare prefix joined to the key would be simpler. But the existing code already thinks in terms of a pattern with a placeholder, and a pattern also lets a caller put the key in the middle or at the end. A setter would not fit, because every field here is final and fixed at construction, so the option belongs in a constructor. The existing five-argument SharedPreferences constructor keeps its signature. It delegates to a new six-argument one and passes a public default pattern that equals the old literal exactly. ExpandSelectionClick compiles unchanged and writes the same keys it writes now. Stored defaults on existing installs keep being found, and the stored value stays a decimal string.

The pattern needs its own final field. Java requires every constructor to assign it, so the dialog form and the ActionClickListener2 form set it to null. Those two kinds never build a preference key. The field comment says so, and the comment on kind now speaks of the SharedPreferences forms in the plural. The ActionClickListener2 caller is unaffected.

The new constructor checks its pattern. If the pattern has no "%s", the replace call leaves it unchanged, and every key would collapse onto the same preference. Each choice would then overwrite the last one with no sign of failure. I would rather refuse that at construction with an IllegalArgumentException than find out from wrong defaults later. A pattern with more than one "%s" gets every placeholder replaced, because String.replace replaces all occurrences. That is harmless, so I allow it.

Building the key also moves out of invoke into a small public preferenceKey method. The code that reads these defaults back probably builds the "Fee_Def_Card_" string on its own. Once patterns vary, a reader and a writer that build the key separately can drift apart. Asking the listener gives the one key it writes to. For kinds 1 and 2 the method returns null rather than throwing, since those kinds do not store anything. Invoke in kind 0 then calls preferenceKey() where it used the inline replace, and the comment there moves with it.

For example, take the five-argument form with key 42. Today the listener writes the chosen id under "Fee_Def_Card_42". Afterwards the default pattern gives exactly the same "Fee_Def_Card_42", and preferenceKey() returns that string. A caller passing "Transfer_Def_Card_%s" with key 42 writes under "Transfer_Def_Card_42", so the first screen's entry stays untouched. A caller passing "Transfer_Def_Card" is refused when the listener is constructed.

The rest of kind 0 stays as it is. The position still indexes the list directly and still has to be in bounds. recordId is still set from rangeStart before the label is updated, and apply() is still used rather than commit(). The local j is still needed in kinds 1 and 2, so it stays.

Tests should check four things. The five-argument constructor writes under "Fee_Def_Card_" plus the key. The six-argument constructor writes under the given pattern with the key filled in, and the value is the chosen id as a decimal string. A null pattern and a pattern without "%s" both throw IllegalArgumentException. preferenceKey() returns null for listeners built with the dialog or ActionClickListener2 constructors and the expected key for kind 0.

Nothing else in the class has to change. Kind 1 still builds its cash-plus-entries picker from the list and the key. Kind 2 still dismisses the dialog, copies the recurring entry and calls the callback. Neither of them touches the new field beyond its null assignment.

@@ -22,7 +22,7 @@
 public final class SelectionListener implements Function2 {
 
     /**
-     * Set only by the constructors: 0 for the SharedPreferences form, 1 for the
+     * Set only by the constructors: 0 for the SharedPreferences forms, 1 for the
      * ActionClickListener2 form, 2 for the dialog form.
      */
     public final int kind;
@@ -39,6 +39,17 @@
     public final long key;
 
     public final Object extra;
+
+    /**
+     * Pattern used by kind 0 when none is given; "%s" is replaced with the key.
+     */
+    public static final String DEFAULT_KEY_PATTERN = "Fee_Def_Card_%s";
+
+    /**
+     * In kind 0 it is the preference key pattern, with "%s" standing for the key; null in the
+     * other kinds.
+     */
+    public final String keyPattern;
 
     public SelectionListener(AlertDialogFragment primary, EntryList secondary, StatsRecord2 record, long key, DoneCallback extra) {
         this.kind = 2;
@@ -47,6 +58,19 @@
         this.record = record;
         this.key = key;
         this.extra = extra;
+        this.keyPattern = null;
+    }
+
+    /**
+     * Returns the SharedPreferences key under which kind 0 stores its choice, so the stored
+     * default can be read back with the same key. Example: with the default pattern and key 42
+     * it returns "Fee_Def_Card_42". The other kinds store nothing and get null.
+     */
+    public final String preferenceKey() {
+        if (kind != 0) {
+            return null;
+        }
+        return keyPattern.replace("%s", Long.toString(key));
     }
 
     @Override
@@ -66,9 +90,9 @@
                 // The position indexes the list directly, so it must be within the list's bounds.
                 o.recordId = ((LongRange) list.get(position)).rangeStart;
                 textView.setText(BudgetStore.getInstance().expenseCategories.getNameById(o.recordId));
-                // The placeholder is replaced with the key. Example: key 42 gives
-                // "Fee_Def_Card_42", storing the chosen id as a decimal string.
-                preferences.edit().putString("Fee_Def_Card_%s".replace("%s", Long.toString(j)), Long.toString(o.recordId))
+                // The pattern's placeholder is replaced with the key. Example: with the default
+                // pattern, key 42 gives "Fee_Def_Card_42", storing the chosen id as a decimal string.
+                preferences.edit().putString(preferenceKey(), Long.toString(o.recordId))
                         .apply();
                 return null;
             }
@@ -149,14 +173,28 @@
         this.secondary = secondary;
         this.primary = primary;
         this.key = key;
+        this.keyPattern = null;
     }
 
     public SelectionListener(StatsRecord2 record, ArrayList primary, TextView secondary, SharedPreferences extra, long key) {
+        this(record, primary, secondary, extra, key, DEFAULT_KEY_PATTERN);
+    }
+
+    /**
+     * Like the SharedPreferences form above, but stores the choice under keyPattern, in which
+     * "%s" is replaced with the key. A pattern without "%s" would put every key on the same
+     * preference, so it is refused.
+     */
+    public SelectionListener(StatsRecord2 record, ArrayList primary, TextView secondary, SharedPreferences extra, long key, String keyPattern) {
+        if (keyPattern == null || !keyPattern.contains("%s")) {
+            throw new IllegalArgumentException("keyPattern must contain %s");
+        }
         this.kind = 0;
         this.record = record;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
         this.key = key;
+        this.keyPattern = keyPattern;
     }
 }
